The sample dialog always shows the fixed title "Add Sample", whatever is ticked. In a list longer than the screen, the user has to scroll through every row to find out how many samples are selected, and items that are already checked when the dialog opens are easy to miss. While the dialog is open, its title should show the number of checked samples and follow changes to the list. With nothing checked it should read exactly as it does today. Confirming must keep its present rule: it is refused with the same toast when no item is checked.

The title is written once, in `onCreate`, as the constant "Add Sample", and nothing near it ever touches `indicatorTextView` again. The dialog already looks at the selection, but only inside the `yesButton` branch, where a loop looks for one item with `ifChecked` set and stops there. So the dialog can tell "none" from "some" at the moment of confirming, and it tells the user nothing before that.

The gap matters most when the adapter arrives with ticks already in it. The activity builds the dialog around its own `samplesAdapter`, so the same adapter can probably be shown more than once with earlier selections still set. If the checked rows are below the visible part of the list, the user can confirm them without knowing they are there. A count in the title makes that state clear at once.

The title needs a number, so the yes-or-no scan is not enough. I want one `checkedCount()` function that counts the items whose `ifChecked` is true, and I want the confirm branch to use it too, as `checkedCount() == 0`. Keeping the old loop beside a new count would leave two definitions of "something is checked" that could drift apart. The loop's early `break` is lost, but one pass over a list of samples on a button press costs nothing noticeable.

To keep the number current I need a signal when the list changes. The adapter belongs to the caller, and adding a callback to it would spread this feature over another class. `RecyclerView.AdapterDataObserver` already provides the signal from outside, so the dialog can observe the adapter it was given. Its range callbacks do nothing by default and do not fall back to `onChanged`, so I have to override the changed, inserted, removed and moved variants separately. The payload form of `onItemRangeChanged` does delegate to the two-argument form, so it needs no override of its own.

This rests on the adapter sending a notification when a row is ticked. The comment about rows changing without animation when the adapter updates them suggests that it does, but I still have to check it in `AddSamplesRVAdapter`. If a tick only sets `ifChecked` silently, the title is right on opening and then lags until the next notification. The confirm check is not exposed to this, because it counts afresh on each press.

The observer has to follow the time the dialog is on screen. A `Dialog` runs `onCreate` once but `onStart` on each show after a dismiss, and `onStop` on dismiss. Registering in `onStart` and unregistering in `onStop` therefore stays balanced when the same instance is shown again, and a dismissed dialog stops reacting to an adapter that the activity still holds. Registering the same observer twice without unregistering would throw. Writing the title in `onStart` as well also picks up any ticks that changed between two showings, so the constant assignment in `onCreate` is no longer needed.

Take five samples of which the second and fourth are checked. Today the title reads "Add Sample", and pressing `yesButton` sets `ifNoChecked` to false at position 1 and goes on past the toast. With the new code `checkedCount()` returns 2, the title reads "Add Sample (2)", and the confirm branch goes on in the same way because 2 is not 0. If the user then unticks one row and the adapter notifies, the title becomes "Add Sample (1)".

With an empty adapter the present loop never runs, `ifNoChecked` stays true and the toast "No item checked!!!" appears. Under the new code the range `0 until 0` gives a count of 0, so the toast and the `return` are reached just the same, and the title is plain "Add Sample". I leave the zero case without a "(0)" on purpose, so that the wording stays as it is when nothing is selected. I also keep `yesButton` enabled at zero, because the toast explains the refusal better than a greyed-out button would.

The existing test reaches into the dialog through `binding`, which keeps its name and type. A new test should open the dialog with two checked items and expect "Add Sample (2)", then clear them, notify the adapter and expect "Add Sample". It should also dismiss the dialog and show the same instance again, which would fail if the observer were registered twice. A last case should confirm with nothing checked and expect the toast and no call to `onEntryDone`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sample-selection adapter in a dialog and reports back only once at least one item is
  * checked. onCreate inflates the binding, attaches the adapter to a vertical list with item
- * animation turned off, and wires both buttons to onClick. Confirming scans the adapter for a
- * checked item and shows a toast if none is found. Otherwise it calls onEntryDone with the
+ * animation turned off, and wires both buttons to onClick. While the dialog is showing, its title
+ * carries the number of checked items and is refreshed whenever the adapter reports a change.
+ * Confirming counts the checked items in the adapter and shows a toast if there are none.
+ * Otherwise it calls onEntryDone with the
  * listPosition given at construction, then closes.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.dcr.addDCRProduct
@@ -29,6 +31,17 @@
     
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     lateinit var binding: AddDcrResourceDialogBinding
+
+    // The range callbacks do not fall back to onChanged, so each one refreshes the title itself.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateIndicatorText()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateIndicatorText()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicatorText()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicatorText()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateIndicatorText()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,23 +54,26 @@
         binding.recyclerView.adapter = adapter
         binding.yesButton.setOnClickListener(this)
         binding.noButton.setOnClickListener(this)
-        binding.indicatorTextView.text = "Add Sample"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // Items may already be checked when the dialog opens.
+        updateIndicatorText()
+    }
+
+    override fun onStop() {
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.yesButton -> {
                 // Require at least one checked item before confirming
-                var ifNoChecked = true
-                // The scan stops at the first checked item; an empty adapter leaves ifNoChecked
-                // true, so confirming is refused.
-                for (position in 0 until adapter.itemCount) {
-                    if (adapter.getItem(position).ifChecked) {
-                        ifNoChecked = false
-                        break
-                    }
-                }
-                if (ifNoChecked) {
+                // An empty adapter also counts zero, so confirming is refused.
+                if (checkedCount() == 0) {
                     Toast.makeText(mContext, "No item checked!!!", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -68,6 +84,15 @@
         }
     }
 
+    private fun checkedCount(): Int =
+        (0 until adapter.itemCount).count { position -> adapter.getItem(position).ifChecked }
+
+    // The count is left out while nothing is checked.
+    private fun updateIndicatorText() {
+        val count = checkedCount()
+        binding.indicatorTextView.text = if (count == 0) "Add Sample" else "Add Sample ($count)"
+    }
+
     /**
      * Receives the listPosition once the user confirms with at least one item checked.
      */
